When a phone test fails, the failure says almost nothing about why. If right-clicking the phone shows no screen, or the wrong one, the helper fails with a bare cast or null-pointer error. The app-button checks fail with a plain assertion error that does not say which button was pressed or what screen appeared. Every other check has no message either. Worse, the party-screen test resets the shared static party only after all its checks pass, so one failure there leaks a fake party into later tests. Failures should name the step, say what was expected and what was seen, and leave no state behind.

The helper `phone` right-clicks the pokephone in the client world and then casts `game.mc.field_71462_r` straight to `GuiPokePhone`. If the item opens nothing, the cast succeeds on null and the next line, `screen.func_73863_a(0, 0, 0)`, throws a NullPointerException. If some other screen appears, the cast throws a ClassCastException. Either way the trace points into the helper, not at the real fault, and because most tests call `phone`, one regression in the item turns into a row of cryptic errors across the class.

The app-button test has the same problem. It checks `game.mc.field_71462_r instanceof GuiPC`, `GuiPokeHack`, `GuiPokeSuperRareCandy` and `GuiPokeTrading` with bare `assertTrue`. When one of them fails, JUnit prints only "AssertionError" with no message. You cannot tell which of the four buttons misbehaved without counting line numbers, and you cannot tell what was shown instead: no screen at all, or a different screen. The same holds for every `assertNull`, `assertSame`, `assertEquals` and `assertFalse` in the class. None of them carries a message, so a failure in the heal test does not say whether the screen failed to close, healing happened too early, or healing never happened.

I want one small checker that every screen-type check uses. It takes the game, the expected screen class and a phrase for the action, such as "pressing hackapp". On failure it reports "pressing hackapp should show GuiPokeHack but showed …", filled in with either "no screen" or the class name actually shown. A second helper, `describe`, turns the current screen into that text. `phone` then asserts through the checker before casting. A broken right-click fails with "right-clicking the phone on the client should show GuiPokePhone but showed no screen" and never reaches the cast or the draw.

The checker uses `type.isInstance(shown)`. That is exactly what the `instanceof` checks it replaces test, so no check becomes looser. For GuiPC, for example, null still fails and a subclass still passes. The GuiPC case is still not drawn, as before. I keep the explicit `func_73863_a` calls where they already stand, so the drawing coverage stays as it is. The final `assertTrue(phone(game) instanceof GuiPokePhone)` in the first test is now redundant with the check inside `phone`, but I leave it in place since it states the test's claim.

For the remaining assertions I add messages that name the expected behaviour in the terms the test comments already use. "the ender chest should wait for the server tick" sits before `game.tick()`, and "the tick should open the sender's own ender chest" after it. In the heal test, besides the screen check, there are three messages: "healing should wait for the server tick", one for the heal on the tick, and "without a loaded storage the press should heal nothing" for the second game. Where a check expects no screen, the message includes `describe(game.mc.field_71462_r)`, so a screen that failed to close is named. The message string is built before the assertion runs, but `describe` only reads the field, so this has no side effect. The PC test's two `assertEquals` calls get messages too. The expected lists stay exactly the same: `Pixelmon.instance`, `EnumGui.PC.getIndex()`, 0, 0, 0, and the single sound "pixelmon:pixelmon.block.PC".

The party-screen test deserves more than messages. It assigns the static `ServerStorageDisplay.pokemon` to a party of Pikachu, null, Eevee and three nulls, and only resets it to `new PixelmonData[6]` on the last line. If the button name or id check fails, that reset never runs. The fake party then stays in the static field for whatever test JUnit runs next, which can make an unrelated test fail in a confusing way. The comment there claims the field "is reset to an empty party for later tests", which is only true when the test passes. I wrap the screen work and its checks in try/finally, put the reset in the finally block, and move and amend the comment to say the reset happens even when a check fails.

Here is an example of the difference. Suppose pressing `tradingapp` opened nothing. Today the test ends with a bare AssertionError at some line. With the change it fails with "pressing tradingapp should show GuiPokeTrading but showed no screen". Another case: suppose the party screen labelled the button "Pikachu". Today the test reports expected "Eevee" but was "Pikachu", and `ServerStorageDisplay.pokemon` keeps the six-slot test party. With the change it reports the same comparison with a message about Eevee's name, and the static field is back to six nulls before the next test.

I considered a `fail(...)` call with an explicit if instead of the checker. That needs a new import and repeats the message formatting in each test. The checker puts the wording in one place and reads like the existing assertions. I also considered wrapping every draw call in a try/catch to add context. But a draw failure already throws with its own stack trace pointing into the screen code, which is the useful part, so I leave draws alone.

Nothing outside the file depends on these tests. The new helpers are package-private statics beside `phone`, in the same style, and `phone` keeps its signature and return value. All checks keep their expected values and strictness; only their failure output and the cleanup of the static party change.

@@ -31,9 +31,22 @@
     /** Right-clicks the phone on the client and gives the screen it shows, drawn once. */
     static GuiPokePhone phone(Game game) {
         brasarel_2.pokephone.func_77659_a(new ItemStack(brasarel_2.pokephone), game.clientWorld, game.clientPlayer);
+        assertShows(game, GuiPokePhone.class, "right-clicking the phone on the client");
         GuiPokePhone screen = (GuiPokePhone) game.mc.field_71462_r;
         screen.func_73863_a(0, 0, 0);
         return screen;
+    }
+
+    /** Fails with the screen actually shown unless Minecraft shows a screen of the given type. */
+    static void assertShows(Game game, Class<?> type, String action) {
+        Object shown = game.mc.field_71462_r;
+        assertTrue(action + " should show " + type.getSimpleName() + " but showed " + describe(shown),
+                type.isInstance(shown));
+    }
+
+    /** Names the screen for failure messages, or says that none is shown. */
+    static String describe(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getName();
     }
 
     @Test
@@ -41,8 +54,9 @@
         Game game = new Game();
         // On the server world and player the same right-click opens neither a GUI nor a screen.
         brasarel_2.pokephone.func_77659_a(new ItemStack(brasarel_2.pokephone), game.world, game.player);
-        assertNull(game.player.openGui);
-        assertNull(game.mc.field_71462_r);
+        assertNull("the server-side right-click should open no GUI", game.player.openGui);
+        assertNull("the server-side right-click should show no screen but showed " + describe(game.mc.field_71462_r),
+                game.mc.field_71462_r);
         assertTrue(phone(game) instanceof GuiPokePhone);
     }
 
@@ -52,24 +66,25 @@
         GuiPokePhone screen = phone(game);
         // Pressing button closes the screen and sets field_71415_G on Minecraft.
         screen.func_146284_a(screen.button);
-        assertNull(game.mc.field_71462_r);
-        assertTrue(game.mc.field_71415_G);
+        assertNull("pressing button should close the screen but showed " + describe(game.mc.field_71462_r),
+                game.mc.field_71462_r);
+        assertTrue("pressing button should set field_71415_G", game.mc.field_71415_G);
         // Each app screen is opened from a fresh phone screen and drawn once, so a drawing failure
         // also fails the test.
         screen = phone(game);
         screen.func_146284_a(screen.pokeapp);
-        assertTrue(game.mc.field_71462_r instanceof GuiPC);
+        assertShows(game, GuiPC.class, "pressing pokeapp");
         screen = phone(game);
         screen.func_146284_a(screen.hackapp);
-        assertTrue(game.mc.field_71462_r instanceof GuiPokeHack);
+        assertShows(game, GuiPokeHack.class, "pressing hackapp");
         game.mc.field_71462_r.func_73863_a(0, 0, 0);
         screen = phone(game);
         screen.func_146284_a(screen.tranformapp);
-        assertTrue(game.mc.field_71462_r instanceof GuiPokeSuperRareCandy);
+        assertShows(game, GuiPokeSuperRareCandy.class, "pressing tranformapp");
         game.mc.field_71462_r.func_73863_a(0, 0, 0);
         screen = phone(game);
         screen.func_146284_a(screen.tradingapp);
-        assertTrue(game.mc.field_71462_r instanceof GuiPokeTrading);
+        assertShows(game, GuiPokeTrading.class, "pressing tradingapp");
         game.mc.field_71462_r.func_73863_a(0, 0, 0);
     }
 
@@ -80,9 +95,10 @@
         // Pressing the button only sends a message; the chest opens on the next tick, and it is
         // the sender's own.
         screen.func_146284_a(screen.enderapp);
-        assertNull(game.player.openChest);
+        assertNull("the ender chest should wait for the server tick", game.player.openChest);
         game.tick();
-        assertSame(game.player.func_71005_bN(), game.player.openChest);
+        assertSame("the tick should open the sender's own ender chest", game.player.func_71005_bN(),
+                game.player.openChest);
     }
 
     @Test
@@ -92,10 +108,11 @@
         GuiPokePhone screen = phone(game);
         // The screen closes at once, but healing waits for the server tick.
         screen.func_146284_a(screen.healapp);
-        assertNull(game.mc.field_71462_r);
-        assertTrue(fainted.isFainted);
+        assertNull("pressing healapp should close the screen at once but showed " + describe(game.mc.field_71462_r),
+                game.mc.field_71462_r);
+        assertTrue("healing should wait for the server tick", fainted.isFainted);
         game.tick();
-        assertFalse(fainted.isFainted);
+        assertFalse("the tick should heal the fainted party member", fainted.isFainted);
 
         Game notLoaded = new Game();
         notLoaded.storage.party[0] = fainted;
@@ -105,7 +122,7 @@
         screen = phone(notLoaded);
         screen.func_146284_a(screen.healapp);
         notLoaded.tick();
-        assertTrue(fainted.isFainted);
+        assertTrue("without a loaded storage the press should heal nothing", fainted.isFainted);
     }
 
     @Test
@@ -115,8 +132,10 @@
         // in its world.
         PokePacket.net.sendToServer(new PacketGetPC.Message());
         game.tick();
-        assertEquals(Arrays.<Object>asList(Pixelmon.instance, EnumGui.PC.getIndex(), 0, 0, 0), game.player.openGui);
-        assertEquals(Arrays.asList("pixelmon:pixelmon.block.PC"), game.world.sounds);
+        assertEquals("the PC message should open the PC GUI at 0, 0, 0 for the sender",
+                Arrays.<Object>asList(Pixelmon.instance, EnumGui.PC.getIndex(), 0, 0, 0), game.player.openGui);
+        assertEquals("the PC message should play the PC sound once in the server world",
+                Arrays.asList("pixelmon:pixelmon.block.PC"), game.world.sounds);
     }
 
     @Test
@@ -129,15 +148,20 @@
         // Entries 1, 3, 4 and 5 are null; after drawing, button holds Eevee's name with id 1
         // although Eevee sits at index 2.
         ServerStorageDisplay.pokemon = new PixelmonData[] {pikachu, null, eevee, null, null, null};
-        GuiPokeModel screen = new GuiPokeModel();
-        game.mc.func_147108_a(screen);
-        screen.func_73863_a(0, 0, 0);
-        assertEquals("Eevee", screen.button.field_146126_j);
-        assertEquals(1, screen.button.field_146127_k);
-        screen.func_146284_a(screen.button);
-        assertNull(game.mc.field_71462_r);
         // ServerStorageDisplay.pokemon is static, so it is reset to an empty party for later
-        // tests.
-        ServerStorageDisplay.pokemon = new PixelmonData[6];
+        // tests even when a check below fails.
+        try {
+            GuiPokeModel screen = new GuiPokeModel();
+            game.mc.func_147108_a(screen);
+            screen.func_73863_a(0, 0, 0);
+            assertEquals("after drawing, the party button should hold Eevee's name", "Eevee",
+                    screen.button.field_146126_j);
+            assertEquals("after drawing, the party button id", 1, screen.button.field_146127_k);
+            screen.func_146284_a(screen.button);
+            assertNull("a click on the party button should close the screen but showed "
+                    + describe(game.mc.field_71462_r), game.mc.field_71462_r);
+        } finally {
+            ServerStorageDisplay.pokemon = new PixelmonData[6];
+        }
     }
 }
